Sale XML files can only be read from two hard-coded places: the "/storage/extSdCard" path, and the default external storage directory if reading from the card fails. Many devices have no card at that path, and some apps keep their sale files in their own folder. Today those files cannot be read at all. A file with the same name on the card is also silently preferred over the one that was meant.

The class that reads sales should let the caller name the directory that holds them. When a directory is named, files are read only from there. When none is named, today's lookup stays exactly as it is.

Both methods that open a sale file, armazenarDigestValueEChave and lerXMlVendaTellevia, contain the same inline lookup. Each tries SAXBuilder.build on a File made from "/storage/extSdCard" and the given name. If that throws anything, each tries again under Environment.getExternalStorageDirectory(). The name the caller passes is always treated as relative to one of those two roots. There is no way to point the class at another folder, such as a folder the app writes its sales into.

This causes two concrete problems. First, a sale kept anywhere else is unreachable. The second build throws, and the caller gets a TelleviaException carrying only the parser's message. Passing an absolute name does not help either. A File built from a parent and an absolute child just joins them, so "/x/venda.xml" becomes "/storage/extSdCard/x/venda.xml". Second, the card is always tried first. On a device where a stale file of the same name sits on the card, that stale copy is parsed instead of the one the app just wrote.

I want a package-visible String field, diretorioXml, that defaults to null. Layout extends this class and lives in the same package, so it can set the field before calling either method. I also want one helper, carregarXmlVenda, that takes the builder and the name and returns the Document. If diretorioXml is non-null, the helper builds the file under that directory and nothing else. Otherwise it runs exactly the current two-step lookup, keeping its original comment. Both methods then replace their duplicated blocks with a single call to the helper, so the two readers cannot drift apart.

I considered trying the configured directory first and then falling back to the card and external storage. I chose not to. The whole point of naming a directory is to get a deterministic source. A fallback would bring back the stale-copy problem whenever the configured file is missing. With the exclusive rule, a wrong directory fails loudly. The helper declares throws Exception, so the builder's exception reaches the existing catch in each method and is rethrown as TelleviaException with the same message shape as today. Declaring the narrower JDOM and IO exceptions would only add imports without changing behaviour, because both callers already catch Exception.

Here is an example. A caller passes "vendas/0001.xml" and leaves the field unset. Today and afterwards, the file is read from /storage/extSdCard/vendas/0001.xml, or failing that from the external storage root plus vendas/0001.xml. Now suppose the field is set to "/sdcard/Documentos". Today there is no such option, and the card copy would win if it existed. Afterwards, only /sdcard/Documentos/vendas/0001.xml is parsed. If it is absent, the TelleviaException carries the parser's message about the missing file, and the card is never consulted.

Callers that never set the field keep the same behaviour, because the else branch of the helper is the current code verbatim. The lists filled by lerXMlVendaTellevia, the access key written to retWS[2], and the exceptions all stay as they are. An empty string is not given any special meaning. Only null selects the default lookup, and I state that in the field's comment. The class header describes where sale files come from, so it needs updating to mention the configured directory.

One caveat is retWS[0]. In armazenarDigestValueEChave it comes from tratarDigValue(urlXml), which is inherited and receives only the name. It probably locates the file by its own rules. If so, the digest may still come from the default locations while the key comes from the configured directory. That still has to be checked, and it may need the same treatment in the base class. The parsing done in this class is fully covered by the helper.

A test should cover four cases. With the field unset, a file placed under external storage is still found. With the field set to a temporary directory, lerXMlVendaTellevia fills retEmit and retEnderEmit from the file there, and index 4 of retEnderEmit holds the UF that verificarLink uses. With the field set but the file absent, a TelleviaException is thrown even when a same-named file exists under external storage. Finally, armazenarDigestValueEChave stores the Id without the "NFe" prefix when reading from the configured directory.

@@ -1,7 +1,8 @@
 /*
  * Reads sale and authorization-return XML and turns it into plain strings kept in fields. Sale
- * files are loaded from the external SD card path first and, if that build throws, from the
- * default external storage directory. lerXMlVendaTellevia fills the ret* and lista* lists.
+ * files are loaded from diretorioXml when it is set. Otherwise they come from the external SD
+ * card path first and, if that build throws, from the default external storage directory.
+ * lerXMlVendaTellevia fills the ret* and lista* lists.
  * armazenarDigestValueEChave and preencherInfoRetWS write into the inherited retWS array.
  * verificarLink then reads either retWS[4] or the UF stored at index 4 of retEnderEmit, so it
  * depends on one of the earlier calls having run.
@@ -40,6 +41,31 @@
 	ArrayList<ArrayList<String>> listaPag = new ArrayList<ArrayList<String>>();
 	ArrayList<ArrayList<String>> listaVendas = new ArrayList<ArrayList<String>>();
 
+	/**
+	 * Directory that holds the sale files. When null, the external SD card path and then the
+	 * default external storage directory are tried. When set, only this directory is used.
+	 */
+	String diretorioXml = null;
+
+	/**
+	 * Builds the sale file named urlXml from diretorioXml if it is set, otherwise from the
+	 * external SD card path with the default external storage directory as fallback.
+	 */
+	Document carregarXmlVenda(SAXBuilder builder, String urlXml) throws Exception {
+
+		if( diretorioXml != null ) {
+			return builder.build( new File( diretorioXml, urlXml) );
+		}
+
+		// verifica caso possa haver cartao SD externo montado
+		try{
+			return builder.build( new File( "/storage/extSdCard", urlXml) );
+		}
+		catch(Exception e){
+			return builder.build( new File( Environment.getExternalStorageDirectory(), urlXml) );
+		}
+	}
+
 
 	/**
 	 * Fills retWS[0] through tratarDigValue and retWS[2] with the access key read from the Id
@@ -54,13 +80,7 @@
 
 		try {
 
-			// verifica caso possa haver cartao SD externo montado
-			try{
-				doc = builder.build( new File( "/storage/extSdCard", urlXml) );
-			}
-			catch(Exception e){
-				doc = builder.build( new File( Environment.getExternalStorageDirectory(), urlXml) );
-			}
+			doc = carregarXmlVenda( builder, urlXml );
 
 			raiz = doc.getRootElement();				// pega a tag raiz do XML e namespace do RootElement
 
@@ -105,13 +125,7 @@
 
 		try {
 
-			//verifica caso possa haver cartao SD externo montado
-			try{
-				doc = builder.build( new File( "/storage/extSdCard", urlVendaXML));
-			}
-			catch(Exception e){
-				doc = builder.build( new File( Environment.getExternalStorageDirectory(), urlVendaXML));
-			}
+			doc = carregarXmlVenda( builder, urlVendaXML );
 
 			raiz = doc.getRootElement();				// pega a tag raiz do XML e namespace do RootElement
 
